When a video is paused, a tap on the picture does nothing. Only the small centre control resumes it. A tap on the playing picture pauses it, so viewers who pause that way naturally tap the same spot again to continue, and nothing happens. Hosts should be able to opt in to tap-to-resume: once enabled, a tap on the body of a paused video resumes it, just as the centre control does. The current behaviour must stay the default so existing screens and the list adapter act exactly as they do today.

At present the controller listens to its own clicks and to two buttons. In onClick, a tap on the centre control chooses between start and restart based on the cached mState. The full-screen button toggles full screen. Any other tap lands in a final branch that calls pause() only when mState is STATE_PLAYING. The comment there says so directly: outside STATE_PLAYING, a tap on the body does nothing. So the body tap works one way only. It can pause, but it cannot resume.

The picture also stays on screen while paused. onPlayStateChanged hides the cover for both STATE_PLAYING and STATE_PAUSED, and it shows the centre control again when paused. The paused screen looks like the playing one with a button on top. A viewer who paused with a tap will most likely tap the same area again. Today that tap is swallowed, and the only way back is to hit the centre control.

I want an opt-in switch rather than a new default. The fragments and the list adapter build controllers and never ask for this. In a scrolling list, a stray tap that starts a paused clip could be unwelcome. So the controller gets a boolean that starts false and a public setter for hosts that want the symmetric behaviour. With the flag off, onClick behaves exactly as now.

To resume, I reuse what the centre control already does for a paused video. Any cached state other than STATE_IDLE goes to restart(), and the class comment says play "starts or resumes". So restart() is what resumes a paused player here, probably by picking up where it stopped rather than seeking to zero. I call the same method instead of inventing another path, so a body tap and a centre-control tap on a paused video do the same thing. I considered routing the body tap through the same code as the centre control by faking the view. That would also send STATE_IDLE taps to start(), which is more than this task asks for. Other states stay untouched: preparing, error and idle still ignore body taps.

The final branch becomes a STATE_PLAYING branch followed by a STATE_PAUSED branch that checks the flag. The comment about doing nothing moves below them and covers every remaining state. Three comments also need attention. The class comment lists what taps do, so it should mention the optional resume. The constructor comment says a body tap reaches "the last branch of onClick", which stops being accurate once there are two body branches. The comment on the old branch would be wrong as it stands.

Two examples. With mState at STATE_PAUSED and the flag at its default false, a body tap does nothing today and still does nothing afterwards. With the flag set true, the same tap calls mNiceVideoPlayer.restart(), where today it does nothing. With mState at STATE_PLAYING, a body tap calls pause() in both cases, whatever the flag.

There is one edge case. mState is only updated when NiceVideoPlayer reports a change through onPlayStateChanged. Two quick body taps on a paused video could therefore both see STATE_PAUSED and call restart() twice. The centre control already has the same property, so I accept it rather than add local bookkeeping that could drift from the player. Taps before a player is attached still return early at the null check, so enabling the flag before setNiceVideoPlayer is harmless.

A test should pin down four things with a mocked player and the controller driven by onPlayStateChanged. A body click while paused calls nothing by default. It calls restart() exactly once when tap-to-resume is on. A body click while playing calls pause() regardless of the flag. Body clicks in STATE_PREPARING and STATE_ERROR call nothing even with the flag on.

@@ -20,7 +20,8 @@
 /**
  * What a NiceVideoPlayer shows over the picture: the cover (imageView(), hidden while a picture is
  * up), the title, the length and a play control. Play starts or resumes; a tap on the playing
- * video pauses it; the corner button switches full screen.
+ * video pauses it; the corner button switches full screen. Hosts that want it can also let a tap
+ * on the paused video resume it, see setTapToResume.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
     private final ImageView mImage;
@@ -34,6 +35,11 @@
      * Starts as idle so that the first tap on the centre control calls start rather than restart.
      */
     private int mState = NiceVideoPlayer.STATE_IDLE;
+    /**
+     * Whether a tap on the body of a paused video resumes it. Off by default, so that a paused
+     * video is only resumed from the centre control.
+     */
+    private boolean mTapToResume;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         mCenterStart.setOnClickListener(this);
         findViewById(R.id.full_screen).setOnClickListener(this);
         // The overlay listens to its own clicks, so a tap anywhere except the two buttons reaches
-        // the last branch of onClick.
+        // the body branches at the end of onClick.
         setOnClickListener(this);
     }
 
@@ -72,6 +78,14 @@
         return mImage;
     }
 
+    /**
+     * Lets a tap on the paused video resume it, the way a tap on the playing video pauses it.
+     * Off by default; the centre control resumes a paused video either way.
+     */
+    public void setTapToResume(boolean tapToResume) {
+        mTapToResume = tapToResume;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come before a player is attached are ignored.
@@ -92,9 +106,15 @@
                 mNiceVideoPlayer.enterFullScreen();
             }
         } else if (mState == NiceVideoPlayer.STATE_PLAYING) {
-            // Outside STATE_PLAYING, a tap on the body does nothing.
             mNiceVideoPlayer.pause();
+        } else if (mState == NiceVideoPlayer.STATE_PAUSED) {
+            // Resuming goes through restart, as it does from the centre control, and only when
+            // the host has asked for tap-to-resume.
+            if (mTapToResume) {
+                mNiceVideoPlayer.restart();
+            }
         }
+        // In every other state a tap on the body does nothing.
     }
 
     void onPlayStateChanged(int state) {
